An EXPAND request whose resource ids are missing or invalid throws from the worker thread. The stored status then stays at EXPANDING, so every status check that asks whether an expansion is running keeps answering yes. An expansion whose track arrays cannot be turned into a playlist fails the same way, and so does a CANCEL that arrives just before expansion begins, which can also be lost. Every EXPAND should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast. Receivers and the status helpers can then rely on the outcome, and the app keeps running.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus before it does any work. That status goes both into the volatile field and, with a synchronous commit, into the private preferences. The static helpers read it from there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare that stored value against EXPANDING, and the activity uses them to decide whether to start new work or wait. So the stored status must always move on from EXPANDING once the job is over.

As written, the branch reads four resource ids with a default of 0 and creates a Playlist.PlaylistExpander. It then calls resources.getStringArray four times with no handler around the calls. The existing comment already says that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread and takes the app down. The last value committed to preferences is EXPANDING, and it stays there. On the next start isExpanding answers true for a job that no longer exists, and nothing in this class will ever overwrite the value until another job runs.

The same happens when an id is non-zero but names something other than a string array, and when addTracks or build throws. The latter probably happens when the four arrays do not line up, but I have not confirmed how addTracks pairs them up. Every one of these ends with no broadcast and a status stuck at EXPANDING.

There is also a smaller gap in how cancellation is detected. The branch checks the cancelled flag once, before the expander exists. After the build, it only asks builder.isCancelled(). A CANCEL that lands in onStartCommand after that first check, but before the new expander is assigned to builder, sets cancelled to true. It calls cancel() on whatever builder held before, if anything. The fresh expander is never marked, so the job reports EXPANDED and replaces the shared playlist even though a cancel was asked for. The LOAD branch already avoids this by checking cancelled together with the loader and builder states after the work.

I want the expansion to follow the same pattern as loadPlaylist. The body of the job moves into its own method. That method decides the outcome and always leaves one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING behind. onHandleIntent keeps the parts that belong to dispatch. It sets EXPANDING, reads sharedPlaylist once into a local, and reports ERROR_EXPANDING with no id when there is no source. Otherwise it hands off to expandPlaylist. A second method, buildExpandedPlaylist, only builds: it returns the new playlist or null and never throws for the failures above. With that split, reporting lives in one place and the risky calls in another, and the untidy nesting goes away. That nesting includes the check on sourcePlaylist that has already been checked, the test of a just-constructed expander against null, and the repeated null test on result.

I considered wrapping the existing four getStringArray calls in a try block where they are and adding a catch that reports ERROR_EXPANDING. That would work, but the branch is already the deepest part of onHandleIntent. A catch there would need its own copy of the setStatus and broadcastError pair, and the cancel check would still be split across two places. Building returns null on every failure, and the single else branch of expandPlaylist reports the error. That gives one route for all failures.

For the missing-extra case I turn away an id of 0 before touching the resources. 0 is exactly what getIntExtra gives back when the caller left an extra out. Rejecting it directly avoids constructing an expander and printing a stack trace for what is just an incomplete intent. Ids that are non-zero but wrong still go to getStringArray. A Resources.NotFoundException from it is caught and logged. A RuntimeException from addTracks or build is caught separately and logged the same way. Both leave the method returning null. Catching RuntimeException that broadly is deliberate. If the build fails in this job, the right answer is an ERROR broadcast and a settled status, and taking the process down is never the right answer. A cancellation that happens to make build throw is still reported correctly, because the cancel check runs before the result is looked at.

The expander is now held in a local and published to the builder field before the arrays are read. That keeps the old behaviour that a CANCEL or onDestroy arriving during the resource reads can reach it. The field comment changes to say when it is set. After the build, the outcome check reads cancelled as well as builder.isCancelled(), so the race above ends as CANCELLED_EXPANDING. This is still consistent with the documented rule that cancellation wins over a returned result.

The successful path keeps its order exactly. The status becomes EXPANDED. AudioService.onPlaylistExpanded receives the source playlist. sharedPlaylist is replaced before PLAYLIST_EXPANDED goes out with the result's id. Only then does the optional save run, with the same rule for the save flag, under which an empty name disables it and a null name reaches savePlaylist and ends as ERROR_SAVING. The description, author, artwork and category are still copied from the source, and the expander still takes the source id and folder.

Take as an example an EXPAND intent that sets FILES_RES_ID to a valid array but leaves out TITLES_RES_ID, while the shared playlist has id "main". Today titlesResourceId is 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, no broadcast goes out, and the preferences still say EXPANDING. After the change, buildExpandedPlaylist returns null at the zero check. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". isExpanding then answers false.

For a second example, all four ids are valid and a CANCEL arrives right after the early cancelled check. Today the new expander is not marked, the build completes, and the job reports EXPANDED and swaps in the new playlist. After the change, the cancelled flag is seen after the build. The job broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main", and sharedPlaylist keeps the source. If no CANCEL comes, both old and new code end in EXPANDED with identical broadcasts.

Some edge cases still need checking. A null Resources gives ERROR_EXPANDING, as the old nested check did. A source playlist that vanishes is still handled before the hand-off and broadcasts without an id. The early cancel still broadcasts with the source id, the same value as sourcePlaylist.id. The class comment needs a sentence saying that an unusable EXPAND ends as ERROR_EXPANDING. isExpanding gets a short note that it turns false once any expansion finishes, because the callers' waiting logic depends on that guarantee.

A test should pin down four things. An EXPAND with one of the four resource extras missing broadcasts ERROR with ERROR_EXPANDING and the source id, leaves sharedPlaylist unchanged, and leaves getStatus returning ERROR_EXPANDING. An id pointing at a non-array resource behaves the same way without crashing. A CANCEL delivered after the service has started an EXPAND yields CANCELLED_EXPANDING. And a fully valid EXPAND with SAVE_AFTER_EXPANDING and a file name still produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the stored status ending at SAVED.

@@ -3,7 +3,9 @@
  * age, EXPAND builds a larger playlist from the current one plus track lists in string-array
  * resources, and SAVE writes the current playlist to a file. The current playlist lives in a
  * static field that other classes also read and set. Each step records its status both in a
- * volatile field and in SharedPreferences, where the static helpers read it. Results go out as
+ * volatile field and in SharedPreferences, where the static helpers read it; an EXPAND whose
+ * resources cannot be read or combined ends as ERROR_EXPANDING rather than leaving EXPANDING
+ * stored. Results go out as
  * local broadcasts, while CANCEL is acted on in onStartCommand on the main thread so it reaches a
  * job that is already running.
  */
@@ -37,7 +39,8 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by EXPAND; onDestroy and CANCEL cancel it if it is still pending or running.
+     * Set by EXPAND once its resource ids pass the zero check and before its arrays are read;
+     * onDestroy and CANCEL cancel it if it is still pending or running.
      */
     private volatile Playlist.PlaylistExpander builder;
     private LocalBroadcastManager broadcastManager;
@@ -164,70 +167,7 @@
                 // another class replaces the shared one meanwhile.
                 final Playlist sourcePlaylist = sharedPlaylist;
                 if (sourcePlaylist != null) {
-                    String sourceId = sourcePlaylist.id;
-                    Playlist result = null;
-                    // Each of the four ids must name a string-array resource; a missing extra
-                    // falls back to 0, which getStringArray cannot resolve and answers with
-                    // Resources.NotFoundException.
-                    final int filesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String destinationFilename = intent.getStringExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILENAME");
-                    // Saving after expansion needs the flag set and a file name other than ""; a
-                    // null name passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean save = !"".equals(destinationFilename) && intent.getBooleanExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander keeps the source id and folder, and the lines below
-                            // copy description, author, artwork and category, so the built
-                            // playlist keeps the source's identity with the resource tracks added.
-                            builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-                            if (builder != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                builder.description = sourcePlaylist.description;
-                                builder.author = sourcePlaylist.author;
-                                builder.artwork = sourcePlaylist.artwork;
-                                builder.category = sourcePlaylist.category;
-                                Playlist.PlaylistExpander builderResult = builder.addTracks(files, titles, descriptions, trackTypes);
-                                result = builderResult.build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked before the result, so a build that returned a
-                    // playlist after being cancelled is still reported as CANCELLED_EXPANDING.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourceId);
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        // Broadcast the success intent
-                        AudioService.onPlaylistExpanded(sourcePlaylist);
-                        if (result != null) {
-                            final Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.jalnerex.LaguCintaBikinBaper.Audio369729.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = result;
-                            playlistExpandedIntent.putExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
-                        // Saving runs after the EXPANDED broadcast, so receivers learn of the
-                        // expansion before the save ends with PLAYLIST_SAVED or ERROR.
-                        if (save)
-                            savePlaylist(result, destinationFilename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourceId);
-                    }
+                    expandPlaylist(intent, sourcePlaylist);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -289,6 +229,99 @@
     }
 
     /**
+     * Expands the given source playlist with the tracks named by the intent's resource ids and
+     * reports the outcome. Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING,
+     * so the stored status never stays at EXPANDING once the job is over; a save requested with
+     * the expansion then moves it on to SAVED or ERROR_SAVING.
+     */
+    private void expandPlaylist(Intent intent, Playlist sourcePlaylist) {
+        final String sourceId = sourcePlaylist.id;
+        // Each of the four ids must name a string-array resource; a missing extra falls back to
+        // 0, which buildExpandedPlaylist rejects before asking the resources for it.
+        final int filesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResourceId = intent.getIntExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String destinationFilename = intent.getStringExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILENAME");
+        // Saving after expansion needs the flag set and a file name other than ""; a null name
+        // passes this test, and savePlaylist then reports ERROR_SAVING.
+        final boolean save = !"".equals(destinationFilename) && intent.getBooleanExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourceId);
+            return;
+        }
+        final Playlist result = buildExpandedPlaylist(sourcePlaylist, filesResourceId, titlesResourceId,
+                descriptionsResourceId, trackTypesResourceId);
+        // Cancellation is checked before the result, so a build that returned a playlist after
+        // being cancelled is still reported as CANCELLED_EXPANDING. The flag counts too, since a
+        // CANCEL arriving before this job's expander exists has no expander to mark.
+        if (cancelled || (builder != null && builder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourceId);
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            // Broadcast the success intent
+            AudioService.onPlaylistExpanded(sourcePlaylist);
+            final Intent playlistExpandedIntent = new Intent();
+            playlistExpandedIntent.setAction("com.jalnerex.LaguCintaBikinBaper.Audio369729.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sharedPlaylist = result;
+            playlistExpandedIntent.putExtra("com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.PLAYLIST_ID", result.id);
+            broadcastManager.sendBroadcast(playlistExpandedIntent);
+            // Saving runs after the EXPANDED broadcast, so receivers learn of the expansion before
+            // the save ends with PLAYLIST_SAVED or ERROR.
+            if (save)
+                savePlaylist(result, destinationFilename);
+        } else {
+            // Covers missing resources, unreadable arrays and a build that failed or returned
+            // nothing; the stored status leaves EXPANDING here.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourceId);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist, or returns null when the resources are unavailable, any of the
+     * four ids is 0, an id names no string array, or adding the tracks or building throws. The
+     * expander keeps the source id and folder, and description, author, artwork and category are
+     * copied, so the built playlist keeps the source's identity with the resource tracks added.
+     */
+    private Playlist buildExpandedPlaylist(Playlist sourcePlaylist, int filesResourceId, int titlesResourceId,
+                                           int descriptionsResourceId, int trackTypesResourceId) {
+        final Resources resources = getResources();
+        if (resources == null)
+            return null;
+        // 0 is what a missing extra reads as and never names a resource, so it is turned away
+        // here instead of by an exception from getStringArray.
+        if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+            return null;
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
+        // Published before the arrays are read, so a CANCEL or onDestroy during the work reaches it.
+        builder = expander;
+        try {
+            String[] files = resources.getStringArray(filesResourceId);
+            String[] titles = resources.getStringArray(titlesResourceId);
+            String[] descriptions = resources.getStringArray(descriptionsResourceId);
+            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+            expander.description = sourcePlaylist.description;
+            expander.author = sourcePlaylist.author;
+            expander.artwork = sourcePlaylist.artwork;
+            expander.category = sourcePlaylist.category;
+            Playlist.PlaylistExpander builderResult = expander.addTracks(files, titles, descriptions, trackTypes);
+            return builderResult.build();
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // addTracks or build refusing the arrays, for instance ones it cannot pair up
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Writes through a loader wrapping the playlist and broadcasts PLAYLIST_SAVED with the file
      * name. It broadcasts ERROR with status ERROR_SAVING when the playlist or name is missing or
      * when writing throws IOException.
@@ -349,6 +382,10 @@
         return status;
     }
 
+    /**
+     * True only while an expansion is under way: every EXPAND job finishes by storing EXPANDED,
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, so this turns false once the job is over.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
